The phone-book friend search only strips spaces from contact numbers. Contacts saved with dashes, brackets or a +86/0086 country prefix therefore do three wrong things. They are not recognised as the user's own number. They reach the server in a form that may not match a registered mobile. When the server returns the plain number, the contact name is not found, so the result shows no phone-book name and sorts under an empty letter. Numbers should be reduced to one plain form on both sides. Searching with "138-0000" or "138 0000" should also find the matching friends.

Today getContacts reads each phone row from the contacts provider and applies only `replace(" ", "")`. The result becomes the map key and is also compared against the user's stored mobile. The same raw key goes to the server through searchPhoneBookFriend. Later, getPhoneBookFriends looks the server's phone string up in that map with `phoneMap.get(data.get(i).getPhone())`. The comment above that lookup states the weakness outright: the server string has to equal a stripped key exactly, otherwise telephoneNickname is null.

Contacts apps store numbers in many shapes: "138-0000-0000", "(138) 0000 0000", "+86 138 0000 0000", "0086 13800000000". Space stripping leaves the dashes, brackets and prefixes in place. The server almost certainly keeps registered mobiles as bare 11-digit strings, which matches the example in the existing comment, "13800000000". So these contacts either find nothing or come back under a number that no map key matches.

A concrete case shows the effect. Take a contact "139-1234-5678" named "张三". Today the key is "139-1234-5678" and that string is what gets sent. If the server matches it and answers "13912345678", the lookup misses. telephoneNickname becomes null and setLetter gets CharacterParser's result for "". The user appears without a contact name, in the wrong index group. Now take the user's own number stored in contacts as "+86 138-0000-0000" while getuMobile is "13800000000". Today the key is "+86138-0000-0000", the equality check fails, and the user's own number goes out as a friend candidate. After the change both become "13800000000", so the row is skipped, as the existing comment intends.

I want one normalisation applied everywhere a number is compared: the contact row, the own mobile, and the server's reply. It keeps only the characters '0' to '9'. Then, if the digits start with "0086" or "86" and what follows is exactly 11 digits beginning with '1', it removes that prefix. A leading '+' disappears with the other non-digits, so "+86…" becomes "86…" and the same rule covers it. I check "0086" before "86" so the longer prefix wins. A national mobile starts with '1', so a 13-digit string starting "86" followed by a mobile is unambiguous, and a real 11-digit mobile is never shortened. A landline like "010-12345678" becomes "01012345678" and is otherwise untouched. A bare "86" stays "86" because the remainder is not a mobile.

The code suggests a simpler idea: add more `replace` calls for "-" and "(" next to the existing one. That grows into a chain that still misses dots, non-breaking characters and country codes, and it would have to be repeated at three call sites. A single private static helper keeps the contact side and the server side identical by construction. That matters more than anything else here, because the map is the only link between a server result and a local name.

The own mobile is normalised once before the loop, not re-fetched per row. Previously a null getuMobile simply never equalled anything. Now it normalises to "", and because empty numbers are skipped separately, nothing is wrongly excluded. Inside the loop the number is read once, normalised, and kept only if it is non-empty and differs from the own number. This also removes a crash path: a null NUMBER column used to hit `replace` directly. A row of only symbols such as "***" used to produce a junk key and be sent to the server; it is now dropped. If every row is dropped, the map is empty and the existing branch still hands null to onGetPhoneBoosFriendsSuccess without a request.

The duplicate-name behaviour follows the new key. Previously "138 0000 0000" and "13800000000" already collapsed into one key. Now "+86 138-0000-0000" joins them too, and the last row read still wins, as the comment says. I update that comment and the one in searchPhoneBookFriend, because what goes to the server is now the normalised number rather than the space-stripped one. The list shape of the request does not change, only the content of each string.

In getPhoneBookFriends the lookup becomes `phoneMap.get(normalizePhone(data.get(i).getPhone()))`. If the server echoes "+8613912345678" or "139-1234-5678", it still resolves to "张三". With that name, setLetter gets the pinyin head of "张" instead of the empty-string fallback, and the sort with UserSimpleVo.UserComparator puts the entry in the right group.

The keyword filter has a related awkwardness. It tests `getPhone().contains(keyword)`, so typing "138-0000" or "138 0000" finds nothing even though the user typed a perfectly readable number. I add a second, normalised comparison. It only runs when the keyword consists solely of digits and dialling separators (space, '-', '+', '(', ')', '.') and contains at least one digit. Without that restriction a nickname search like "user1" would reduce to "1" and match nearly every phone. The restriction keeps name searches behaving exactly as today. The raw substring test stays first, so every keyword that matched before still matches.

The normalised keyword is computed once before the loop. With keyword "138-0000", it is "1380000". A friend with phone "13800001234" normalises to the same digits, contains "1380000", and is included. Today that friend is excluded. With keyword "张", the phone-like check fails, the normalised keyword is "", and only the existing nickname and contact-name checks apply. One remaining edge: a partial keyword with a prefix, like "+86 138", normalises to "86138". That does not match "138…" because the prefix is only removed for a full mobile. I accept this; the user can drop the prefix.

The phone test moves into a small helper. A null server phone now simply does not match instead of throwing inside the filter loop. This comes from an explicit null check at the start of the helper, which returns false before any comparison runs. The nickname and contact-name conditions are unchanged.

Callers are unaffected in signature. The activity constructs the presenter with itself and calls getContacts, and public getContacts and followUser keep their names and parameters. What callers see differently is better data. Own numbers with separators are excluded. Friends carry their contact names more often. Separator-laden number searches find results. Symbol-only contact rows are no longer sent. followUser and its EventFollowUser broadcast are not touched.

I also rewrite the header comment. It should say that numbers are reduced to a plain national form before they become keys, and that server numbers are reduced the same way before the lookup, because that shared rule is now what the map's correctness depends on.

Tests should pin down the normaliser: "138 0000 0000", "138-0000-0000", "(138)0000-0000", "+86 13800000000", "008613800000000" and "8613800000000" all give "13800000000". "86" stays "86", "010-12345678" gives "01012345678", and null or "***" give "". For the filter, "138-0000" should match "13800001234", "user1" should not match on digits alone, and a null phone should be skipped. For getContacts with a mocked cursor, a "+86" copy of the own mobile must be left out of the map.

@@ -1,10 +1,13 @@
 /*
  * Finds which phone-book contacts are registered users and lets the user follow them. getContacts
- * reads every phone number from the device contacts. It drops the user's own number and passes the
- * rest to searchPhoneBookFriend, which sends the numbers to FriendModel. getPhoneBookFriends then
+ * reads every phone number from the device contacts and reduces it to a plain national form:
+ * separators such as spaces, dashes and brackets are dropped, and a "+86", "0086" or "86" prefix
+ * in front of an 11-digit mobile is removed. It drops the user's own number and passes the rest
+ * to searchPhoneBookFriend, which sends the numbers to FriendModel. getPhoneBookFriends then
  * adds the contact-book name to each result, sorts the list, filters it by keyword and hands it to
  * TelephoneBookActivity. The number-to-name map built in getContacts is the shared state that
- * links the server results back to local names.
+ * links the server results back to local names; server numbers are reduced the same way before
+ * the lookup, so both sides agree on the key.
  */
 package com.app.smyy.view.presenter;
 
@@ -36,6 +39,13 @@
     private final TelephoneBookActivity mView;
     private final FriendModel friendModel;
 
+    // 国际区号前缀（已去掉 '+'），较长的放在前面优先匹配
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    // 手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    // 搜索关键字中允许出现的号码分隔符
+    private static final String PHONE_SEPARATORS = " -+().";
+
     public TelephoneBookPresenter(TelephoneBookActivity view) {
         super(view);
         this.mView = view;
@@ -43,18 +53,21 @@
     }
 
     public void getContacts(String keyword) {
-        // Keys are phone numbers with spaces removed and values are contact display names. If two
-        // contacts share a number, the one read last keeps its name.
+        // Keys are normalized phone numbers (see normalizePhone) and values are contact display
+        // names. If two contacts share a normalized number, the one read last keeps its name.
         Map<String, String> phoneMap = new HashMap<>();
         String nameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
         String telephoneColumn = ContactsContract.CommonDataKinds.Phone.NUMBER;
         Cursor cursor = mView.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{nameColumn, telephoneColumn}, null, null, null);
+        String ownNumber = normalizePhone(UserUtils.getInstance().getUserinfo().getuMobile());
         while (cursor.moveToNext()) {
-            // Spaces are stripped before comparing, so "138 0000 0000" in the contacts matches a
-            // stored mobile of "13800000000" and is skipped.
-            if (!TextUtils.equals(cursor.getString(cursor.getColumnIndex(telephoneColumn)).replace(" ", ""), UserUtils.getInstance().getUserinfo().getuMobile())) {
-                phoneMap.put(cursor.getString(cursor.getColumnIndex(telephoneColumn)).replace(" ", ""), cursor.getString(cursor.getColumnIndex(nameColumn)));
+            // Both sides are normalized before comparing, so "+86 138-0000-0000" in the contacts
+            // matches a stored mobile of "13800000000" and is skipped. Rows without any digit
+            // are dropped.
+            String number = normalizePhone(cursor.getString(cursor.getColumnIndex(telephoneColumn)));
+            if (!TextUtils.isEmpty(number) && !TextUtils.equals(number, ownNumber)) {
+                phoneMap.put(number, cursor.getString(cursor.getColumnIndex(nameColumn)));
             }
         }
         if (!cursor.isClosed()) {
@@ -72,7 +85,8 @@
     // 搜索通讯录好友
     private void searchPhoneBookFriend(String keyword, Map<String, String> phoneMap) {
         mView.showDialog();
-        // Only the numbers go to the server; the names stay in phoneMap for the lookup later.
+        // Only the normalized numbers go to the server; the names stay in phoneMap for the lookup
+        // later.
         List<String> numberList = new ArrayList<>(phoneMap.keySet());
         friendModel.searchPhoneBookFriend(numberList, new JsonCallback<BaseData<List<UserSimpleVoPhone>>>() {
 
@@ -102,9 +116,10 @@
         List<UserSimpleVoPhone> friendList = new ArrayList<>();
         if (ListUtils.isListNotEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                // The server's phone string must equal a stripped map key exactly, otherwise
-                // telephoneNickname is null.
-                String telephoneNickname = phoneMap.get(data.get(i).getPhone());
+                // The server's phone is normalized the same way as the map keys, so
+                // "+8613800000000" or "138-0000-0000" still finds its contact name. A number with
+                // no matching key leaves telephoneNickname null.
+                String telephoneNickname = phoneMap.get(normalizePhone(data.get(i).getPhone()));
                 data.get(i).setTelephoneNickname(telephoneNickname);
                 // The index letter comes from the first character of the contact name. An empty or
                 // missing name sends "" to CharacterParser.
@@ -113,10 +128,13 @@
             // Sorting happens before filtering, so the filtered list keeps the sorted order.
             data.sort(new UserSimpleVo.UserComparator());
             if (!TextUtils.isEmpty(keyword)) {
+                // A keyword made only of digits and dialling separators is also compared in
+                // normalized form, so "138-0000" or "138 0000" finds "13800001234".
+                String keywordNumber = isPhoneLike(keyword) ? normalizePhone(keyword) : "";
                 for (int i = 0; i < data.size(); i++) {
                     // The keyword is matched as a plain substring of the phone, the user nickname
                     // or the contact name. For example, "138" matches any number containing 138.
-                    if (data.get(i).getPhone().contains(keyword)
+                    if (matchesPhone(data.get(i).getPhone(), keyword, keywordNumber)
                             || (data.get(i).getuNickname() != null && data.get(i).getuNickname().contains(keyword))
                             || (data.get(i).getTelephoneNickname() != null && data.get(i).getTelephoneNickname().contains(keyword))) {
                         friendList.add(data.get(i));
@@ -143,4 +161,59 @@
             }
         });
     }
+
+    /**
+     * Reduces a phone number to the form used as a key in the number-to-name map: every character
+     * that is not a digit is dropped, then a leading "0086" or "86" country prefix is removed when
+     * what follows is an 11-digit mobile starting with 1. Returns "" for null or for a number
+     * without digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && isMobile(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMobile(String digits) {
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
+    }
+
+    // 关键字只包含数字和号码分隔符，且至少有一个数字
+    private static boolean isPhoneLike(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // 号码匹配：先按原样比较，再按规范化后的号码比较
+    private static boolean matchesPhone(String phone, String keyword, String keywordNumber) {
+        if (phone == null) {
+            return false;
+        }
+        if (phone.contains(keyword)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(keywordNumber) && normalizePhone(phone).contains(keywordNumber);
+    }
 }
